Images fetched with getStreamFromURL are still being pulled off the network while the message handler decodes them, so a slow server can freeze the article screen or leave the picture blank. The download should be finished before the handler gets the image, and an interrupted download should count as a failure.

getStreamFromURL sets its two limits, calls getInputStream and immediately posts the result as message 1. At that point the response has started, but most of the body is probably still on the wire. The handler wraps msg.obj in a BufferedInputStream and decodes from it, so the remaining socket reads happen on the handler's thread. That is almost certainly the main thread, since it sets the bitmap on a view. The method's own comment says the blocking work belongs off the main thread, yet the body read escapes that. On Android, network reads there either stall the screen or are refused, and a refused read most likely ends in no bitmap.

I want the whole body read inside getStreamFromURL, with a ByteArrayInputStream over the bytes posted in place of the connection stream. Decoding in the worker and posting a Bitmap would also work, but it would use up the stream that the method returns and change what the message carries. With an in-memory stream the handler's buffering, decoding and closing stay valid as they are, and the posted stream is still the one returned. The connection stream then needs closing here, in a finally block, because the handler no longer holds it.

Take a server that sends part of an image and then pauses for 8 seconds. Today the handler waits inside its decode for those 8 seconds, if the platform allows the read at all. Afterwards the calling thread waits, within the 10000 ms read timeout, and the handler only touches memory. An empty body still gives an empty stream, and message 1 is still posted.

A body that breaks off midway does behave differently. Today message 1 has already gone out and the caller already holds a stream. Afterwards the read throws before in is assigned, so nothing is posted and null comes back, which matches the documented result for any exception. A test should pin that case down, and should also check that a body longer than the 4096-byte buffer arrives complete and that the connection stream is closed on both paths. The cost is holding the compressed image in memory for a short time, which seems acceptable for an article picture.

@@ -3,7 +3,7 @@
  * intent, then calls showNewsDetail. showNewsDetail posts the id to the server and, on a non-empty
  * reply, hands the JSON text to jsonToNewsDetailData, which fills the title, author, update time,
  * HTML body and image. The image comes from the intent's address through BitmapUtils, not from the
- * reply. A second image path, getStreamFromURL, opens a connection itself and passes the stream to
+ * reply. A second image path, getStreamFromURL, downloads the image itself and passes its bytes to
  * handler, which decodes and shows it.
  */
 package com.hk.seldeno;
@@ -35,6 +35,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -119,7 +121,7 @@
 		
 			switch (msg.what) {
 			case 1:
-				// msg.obj is the connection stream posted by getStreamFromURL; it is buffered for
+				// msg.obj is the in-memory stream posted by getStreamFromURL; it is buffered for
 				// decoding and then closed along with the buffer after the bitmap is set, and a
 				// null bitmap from undecodable data simply clears the view.
 				BufferedInputStream bis=new BufferedInputStream((InputStream)msg.obj);//做个缓冲
@@ -237,7 +239,7 @@
 	}
 
 	/**
-	 * Opens the URL with 10-second connect and read limits and, on success, posts the stream to
+	 * Reads the URL into memory with 10-second connect and read limits and posts the stream to
 	 * handler as message 1, which decodes and closes it; the same stream is returned. On any
 	 * exception the trace is printed, nothing is posted and null is returned. Opening the
 	 * connection blocks, so this belongs off the main thread.
@@ -251,7 +253,19 @@
 					.openConnection();
 			connection.setConnectTimeout(10000);//10秒超时
 			connection.setReadTimeout(10000);
-			in = connection.getInputStream();
+			// Read to the end here, so that handler never waits on the network while decoding.
+			InputStream body = connection.getInputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = body.read(buffer)) != -1) {
+					bos.write(buffer, 0, len);
+				}
+			} finally {
+				body.close();
+			}
+			in = new ByteArrayInputStream(bos.toByteArray());
 			Message msg=new Message();
 			msg.what=1;
 			msg.obj=in;
